The reservation time list offers slots that are already over. When the chosen date is today, every half-hour slot from the opening hour on is shown as free and can be tapped and confirmed, even if its start time passed hours ago. For an earlier date, the whole day is offered. The list also never changes while the screen stays open, so a slot that was still ahead when the list was drawn can be booked after it has started. Slots whose start time has been reached should show and behave as unavailable, and they should stay correct as time moves on.

Today the availability of a slot depends on only two inputs. The first is `ALLCANCEL`. The second is the pair of booked lists that `isReserved` searches. In `setTime`, each hour gets a :00 entry and a :30 entry. An entry is marked `possible = false` only when all-cancel applies or a collected reservation starts in that half. Everything else is built with the two-argument constructor, which makes it bookable. Nothing compares a slot with the clock. So if the selected date is today and the hours string is "9@|@|18", all 20 slots from 09:00 to 18:30 come out bookable at 10:40. The same is true for a date last week. The only slots marked are the ones the response says are booked.

The list also goes stale. `setTime` runs in the constructor and again from `reshowTimes` after each successful `getReservationTime`. That fetch happens on a person tap and on `onResume`. Between those moments the array stays exactly as built. If the screen is left open from 10:20 to 10:35, the 10:30 row still shows as free. `onItemTimeClick` only checks the stored `possible` flag, so tapping it opens the confirmation dialog. The dialog can also sit open past the slot's start, and the positive button goes straight on to the next screen.

I want the rule to live where `possible` is decided, inside the slot build in `setTime`. A slot is unavailable if all-cancel applies, if it is reserved, or if its start time on the selected date is at or before now. Putting it there means the constructor's first build, the build after each fetch, and any later rebuild all apply the same rule. Nothing in the adapter has to know about time, because it already turns `possible` into the ViewAnimator child. No layout change is needed: a passed slot looks like a booked one. The ViewAnimator has a free child and an unavailable child, and a past slot is simply unavailable.

To compare with the clock, I need each slot's start as an instant. `setTime` already parses `EnterpriseUtil.selectedReser2_0CalendarDateString` into a Calendar for the weekday lookup. I move that parse into a small static helper, `getSelectedDay`, and read it once at the top of `setTime`. The weekday switch then uses that Calendar. The slot check clones it and sets the hour, the minute (30 for `harf`, else 0), and zero seconds and milliseconds. Then it compares the millis with `now`. `now` is read once per build, so all slots in one array are judged against the same moment. I use `<=`, so a slot counts as passed the instant it starts, and booking a slot that has already begun is refused. A date parsed as local midnight gives local slot times. This is the same interpretation the weekday lookup already relies on.

Because every condition now ends up as one boolean, I rewrite the loop as well. The old loop had four near-identical branches and an index of `hour - startHour + i`. The new one walks the hours, takes the two halves in turn, and fills a running index with the three-argument constructor. The layout is unchanged: :00 at even indexes and :30 at odd ones. For startHour 9, 11:00 is still at index 4 and 11:30 at index 5. All-cancel still marks every slot unavailable, and `isReserved` is still consulted per slot with the same minute rule. I leave the two-argument constructor in place even though the loop stops using it.

Here is an example. Take the selected date as today, hours "9@|@|18", now 10:40, and one reservation starting at 13:00. Today this gives 20 slots with only 13:00 unavailable. With the new rule, 09:00, 09:30, 10:00 and 10:30 are unavailable because they have passed, 13:00 is unavailable because it is booked, and the other 15 slots are free. For a date before today, all 20 slots are unavailable. For a date after today, the result is identical to the present behaviour, because no slot start is at or before now.

Staleness needs something that runs while the screen is visible. Polling every minute would work but is wasteful. Availability can only change at a :00 or :30 boundary. So I compute the next boundary with a Calendar: if the minute is below 30, set it to 30; otherwise add an hour and set the minute to 0. Seconds and millis are cleared in both cases. I post a rebuild for that moment plus a one-second margin. The margin matters because the check uses `<=` against the clock read inside the rebuild. Firing a hair early would otherwise miss the slot that just started. Using Calendar rather than millis modulo thirty minutes keeps boundaries right in zones whose offset is not a whole half hour, and across a daylight-saving change. Each run posts the next one. `onResume` starts the chain after calling `getReservationTime`, and a new `onPause` removes the pending callback, so nothing runs while the screen is hidden. `scheduleTimeRefresh` removes any pending callback before posting, so repeated resumes never stack chains.

The refresh must rebuild from the same sources as `reshowTimes`. That means the booked lists from the last response, plus either the person-specific hours or the company hours from entry 1. So I lift the second half of `reshowTimes` into a `rebuildTimes` method: the source choice, `setTime`, the JSON failure handling and `notifyDataSetChanged`. `reshowTimes` then just calls it after collecting the lists. One subtlety is that `isReservationPersonTime` is static and may still hold a value from an earlier visit, or be null on a first visit. A timer rebuild before any person is chosen must not use a stale person schedule or unbox null. So the person hours are used only when `selectedPersonPosition >= 0` and `Boolean.TRUE.equals(isReservationPersonTime)`. Otherwise the company hours are used, as in the constructor. On the `reshowTimes` path a person is always selected, because `getReservationTime` returns early otherwise, and the flag has just been set by the task. That path therefore picks the same source as before.

The boundary refresh still leaves short windows. A tap can land between the slot start and the refresh, and the dialog can stay open across a boundary. So `onItemTimeClick` re-checks a slot that is marked possible against the clock at that moment. If it has passed, it rebuilds the list, so the row flips to unavailable, and returns without opening the dialog. The positive button in `showDialog` does the same check on the slot captured when the dialog opened. If the slot has started, it rebuilds instead of starting the next activity. I keep the dialog's time string and its existing behaviour of reading the person at press time. There is no fitting message string for "this time has passed". The feedback is therefore the row switching to the unavailable child, which is how a booked slot already behaves on tap.

A few edge cases remain. If the company JSON cannot be parsed, the constructor already schedules a close. A timer rebuild in that window would hit the same catch and schedule it again, but the rebuild only fires at a boundary and the screen closes within half a second. A missing hours entry inside `setTime` still falls back to 9 to 18, and the passed check applies to those slots too. The selected time position is kept across rebuilds, as it is across fetches today. The highlight therefore stays on the same row.

Several comments stop being true and need fixing: the file header, the `possible` field doc, the constructor remark that every slot starts as bookable, and the `setTime` doc. They will now mention the passed rule and the half-hour refresh. The loop comment about index arithmetic becomes the simpler even/odd description.

A test should pin the following. With the selected date set to today and a fixed set of hours, slots starting at or before the current time have `possible` false and later ones stay true. For a past date, every slot is unavailable. For a future date, the result matches the reservation-only rule. All-cancel still blanks the day, and a reservation at 13:00 still blocks only 13:00. A test should also check that a rebuild before any person is selected uses the company hours even when the static person flag is true from earlier.

@@ -4,7 +4,9 @@
  * the per-weekday hours from the shared enterprise data, and onCreate binds both lists. Choosing a
  * person, and every resume, runs a getReservationTime task for that person and date. On success,
  * reshowTimes collects the booked start times, rebuilds the slots through setTime and isReserved,
- * and refreshes the list. Tapping a free slot asks for confirmation and opens
+ * and refreshes the list. Slots whose start time on the selected date has already been reached
+ * are shown as unavailable, and while the screen is resumed the slots are rebuilt at every
+ * half-hour boundary. Tapping a free slot asks for confirmation and opens
  * EBookReser2_2Activity, while JSON read or task failures show a message and close the screen.
  */
 package jp.cybevel.ebookset.app1.creatine7;
@@ -62,8 +64,9 @@
          */
         boolean harf;
         /**
-         * False when the slot is booked or all-cancel applies. It picks the ViewAnimator child and
-         * decides whether a tap opens the confirmation dialog.
+         * False when the slot is booked, all-cancel applies, or its start time had been reached
+         * when the slot was built. It picks the ViewAnimator child and decides whether a tap opens
+         * the confirmation dialog.
          */
         boolean possible;
         /**
@@ -120,6 +123,24 @@
      */
     public static JSONArray jsonArrayReservationPersonTime;
     public static Boolean isReservationPersonTime;
+
+    /**
+     * Extra wait after a half-hour boundary before the slots are rebuilt, so the slot starting at
+     * that boundary already counts as passed when the rebuild reads the clock.
+     */
+    private static final long TIME_REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Bound to the constructing thread's looper, like the close handlers in the constructor.
+     * Callbacks are posted only between onResume and onPause.
+     */
+    private final Handler timeRefreshHandler = new Handler();
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTimes();
+            scheduleTimeRefresh();
+        }
+    };
     
     /**
      * Runs before onCreate, so it only fills data. On a JSON failure it posts onBackPressed on a
@@ -161,7 +182,8 @@
         try {
 
             // Entry 1 holds the seven weekday hour strings. Here the booked lists are empty and
-            // ALLCANCEL is false, so every slot starts as bookable.
+            // ALLCANCEL is false, so every slot starts as bookable unless its start time has
+            // already been reached.
             JSONArray time_date = new JSONArray((((DataBase) (EBookData.getIns()).getEnterDataList().get(1)).getData()));
             setTime(time_date);
         } catch (JSONException e) {
@@ -350,48 +372,25 @@
             }
         }
         
-        try {
-            // Chooses the person-specific hours when they are flagged, otherwise the company hours
-            // from entry 1.
-            if(isReservationPersonTime){
-                setTime(jsonArrayReservationPersonTime);
-            }else{
-                JSONArray time_date = new JSONArray((((DataBase) (EBookData.getIns()).getEnterDataList().get(1)).getData()));
-                setTime(time_date);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            EBookUtil.LogE(TAG, "error " + e.getMessage());
-            EBookCommonData.getEBookMain().showToast(R.string.msg_get_company_fail);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 500);
-        }
-        
-        // The time adapter reads times and the possible flags directly, so this redraws the rows
-        // from the array that setTime just built.
-        BaseAdapter adapter = (BaseAdapter) ((ListView) findViewById(R.id.listViewTimes))
-                .getAdapter();
-        adapter.notifyDataSetChanged();
+        // Rebuilds the slots from the lists just collected and redraws the time list.
+        rebuildTimes();
     }
     
     /**
      * Builds times for the selected date. It takes that weekday's entry from the seven-entry
      * array, indexed from Monday at 0 to Sunday at 6, and splits it into a start hour and an end
-     * hour. On a JSON read failure it uses 9 to 18 and schedules a close.
+     * hour. On a JSON read failure it uses 9 to 18 and schedules a close. A slot whose start time
+     * on that date is at or before the current time is built as unavailable.
      */
     private void setTime(JSONArray timeJsonArray) {
         int startHour, endHour;
         String baseString = null;
+        // Read once: it picks the weekday entry and is the base of every slot's start time.
+        Calendar selectedDay = getSelectedDay();
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(EBookUtil.parseFromDateString(EnterpriseUtil.selectedReser2_0CalendarDateString));
             // Calendar numbers Sunday as 1, so Sunday maps to the last array entry, 6, and Monday
             // to entry 0.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            switch (selectedDay.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     baseString = timeJsonArray.getString(6);
                     break;
@@ -444,32 +443,22 @@
         
         // two entries per hour: :00 and :30
         times = new ElementOfListViewTimes[(endHour - startHour + 1) * 2];
-        // i rises with hour, so hour - startHour + i equals 2 * (hour - startHour). For startHour
-        // 9, hour 11 puts 11:00 at index 4 and 11:30 at index 5.
-        int i = 0;
-        for (int hour = startHour; hour <= endHour; hour++, i++) {
-            // 正時を追加し
-            if (ALLCANCEL) { // 全てキャンセル
-                times[hour - startHour + i] = new ElementOfListViewTimes(hour, false);
-                times[hour - startHour + i].possible = false;
-                times[hour - startHour + i + 1] = new ElementOfListViewTimes(hour, true);
-                times[hour - startHour + i + 1].possible = false;
-            } else {
-                // Each slot is checked against every reserved entry, so the order of the response
-                // and entries outside the slot range do not affect the other slots.
-                if (isReserved(hour, false)) {
-                    times[hour - startHour + i] = new ElementOfListViewTimes(hour, false);
-                    times[hour - startHour + i].possible = false;
-                } else {
-                    times[hour - startHour + i] = new ElementOfListViewTimes(hour, false);
-                }
-
-                if (isReserved(hour, true)) {
-                    times[hour - startHour + i + 1] = new ElementOfListViewTimes(hour, true);
-                    times[hour - startHour + i + 1].possible = false;
-                } else {
-                    times[hour - startHour + i + 1] = new ElementOfListViewTimes(hour, true);
-                }
+        // Read once so every slot of this build is compared with the same moment.
+        long now = System.currentTimeMillis();
+        // :00 slots sit at even indexes and :30 slots at odd ones. For startHour 9, hour 11 puts
+        // 11:00 at index 4 and 11:30 at index 5.
+        int index = 0;
+        for (int hour = startHour; hour <= endHour; hour++) {
+            for (int half = 0; half < 2; half++) {
+                boolean harf = half == 1;
+                // 全てキャンセル, a reservation starting in this half, or a start time already
+                // reached each make the slot unavailable. Each slot is checked against every
+                // reserved entry, so the order of the response and entries outside the slot
+                // range do not affect the other slots.
+                boolean possible = !ALLCANCEL
+                                   && !isReserved(hour, harf)
+                                   && !isPassed(selectedDay, hour, harf, now);
+                times[index++] = new ElementOfListViewTimes(hour, harf, possible);
             }
         }
     }
@@ -489,6 +478,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The date chosen on the previous screen, parsed the same way for the weekday lookup and for
+     * slot start times.
+     */
+    private static Calendar getSelectedDay() {
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(EBookUtil.parseFromDateString(EnterpriseUtil.selectedReser2_0CalendarDateString));
+        return selectedDay;
+    }
+
+    /**
+     * Tests whether the slot's start time on the given date is at or before now. With now at
+     * 10:40 on the selected date, 10:30 has passed and 11:00 has not; every slot of an earlier
+     * date has passed and no slot of a later date has.
+     */
+    private static boolean isPassed(Calendar selectedDay, int hour, boolean harf, long now) {
+        Calendar slotStart = (Calendar) selectedDay.clone();
+        slotStart.set(Calendar.HOUR_OF_DAY, hour);
+        slotStart.set(Calendar.MINUTE, harf ? 30 : 0);
+        slotStart.set(Calendar.SECOND, 0);
+        slotStart.set(Calendar.MILLISECOND, 0);
+        return slotStart.getTimeInMillis() <= now;
+    }
+
+    /**
+     * Checks a slot built earlier against the clock at this moment.
+     */
+    private static boolean hasSlotPassed(ElementOfListViewTimes slot) {
+        return isPassed(getSelectedDay(), slot.HOUR_OF_DAY, slot.harf, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds times from the booked lists collected last and redraws the time list. The
+     * person-specific hours are used only once a person is chosen and they are flagged; before
+     * that, as in the constructor, the company hours from entry 1 apply.
+     */
+    private void rebuildTimes() {
+        try {
+            if (selectedPersonPosition >= 0 && Boolean.TRUE.equals(isReservationPersonTime)) {
+                setTime(jsonArrayReservationPersonTime);
+            } else {
+                JSONArray time_date = new JSONArray((((DataBase) (EBookData.getIns()).getEnterDataList().get(1)).getData()));
+                setTime(time_date);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EBookUtil.LogE(TAG, "error " + e.getMessage());
+            EBookCommonData.getEBookMain().showToast(R.string.msg_get_company_fail);
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }, 500);
+        }
+
+        // The time adapter reads times and the possible flags directly, so this redraws the rows
+        // from the array that setTime just built.
+        BaseAdapter adapter = (BaseAdapter) ((ListView) findViewById(R.id.listViewTimes))
+                .getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next rebuild for just after the coming :00 or :30, replacing any pending one.
+     * Each rebuild posts the next, so the chain runs until onPause removes it.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        if (next.get(Calendar.MINUTE) < 30) {
+            next.set(Calendar.MINUTE, 30);
+        } else {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            next.set(Calendar.MINUTE, 0);
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable,
+                                       next.getTimeInMillis() - now + TIME_REFRESH_MARGIN_MILLIS);
     }
 
     private void showTimes() {
@@ -565,8 +637,16 @@
             return;
         }
         
-        // Booked or all-cancel slots do nothing beyond the highlight.
-        if (times[selectedTimePosition].possible) {
+        ElementOfListViewTimes slot = times[selectedTimePosition];
+        // A slot drawn as free may have started since the list was last built. The list is
+        // rebuilt so the row turns unavailable, and no dialog opens.
+        if (slot.possible && hasSlotPassed(slot)) {
+            rebuildTimes();
+            return;
+        }
+
+        // Booked, all-cancel and passed slots do nothing beyond the highlight.
+        if (slot.possible) {
             showDialog();
         }
     }
@@ -574,15 +654,22 @@
     private void showDialog() {
         // For example, slot 14 with harf true gives the selected date followed by " 14:30:00". The
         // same string appears in the dialog message and is passed to the next screen.
-        int minute = times[selectedTimePosition].harf ? 30 : 0;
+        final ElementOfListViewTimes SELECTED_SLOT = times[selectedTimePosition];
+        int minute = SELECTED_SLOT.harf ? 30 : 0;
         final String SELECTED_DATE_TIME = EnterpriseUtil.selectedReser2_0CalendarDateString
                                           + String.format(Locale.getDefault(), " %02d:%02d:00",
-                                                          times[selectedTimePosition].HOUR_OF_DAY,
+                                                          SELECTED_SLOT.HOUR_OF_DAY,
                                                           minute);
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog can stay open past the slot's start time. In that case the list is
+                // rebuilt instead of going on to the next screen.
+                if (hasSlotPassed(SELECTED_SLOT)) {
+                    rebuildTimes();
+                    return;
+                }
                 // The person is read when the button is pressed, not when the dialog opens. This
                 // shows the current selection.
                 startActivity(new Intent(EBookReser2_1Activity.this, EBookReser2_2Activity.class)
@@ -607,5 +694,14 @@
         // Refetches the booked times whenever the screen returns, such as after going back from
         // EBookReser2_2Activity.
         getReservationTime();
+        // Slots pass while the screen is shown, so the list is rebuilt at each half-hour
+        // boundary until onPause.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
     }
 }
